The clipboard history screen can delete one item at a time or wipe the whole history, with nothing in between. Getting rid of a handful of clips, or of everything a search turned up, means deleting each one separately.

Let the screen mark several history items and delete them together, including marking a whole group of items at once and dropping the marks without deleting. Marks must not survive a change of the search text, so that a batch delete never removes items the user no longer sees. Deleting a single item and clearing everything keep working as they do now.

The view model offers two ways to remove history. `deleteItem` passes one id to `repository.deleteRecord`, and `clearAll` calls `repository.clearAll`. Each launches its own coroutine in `viewModelScope`. Nothing records that the user is interested in a particular group of items, so a screen that wants to remove five clips has to call `deleteItem` five times, or has to keep its own list of ids and keep that list consistent with the query and with other deletes.

That consistency is the reason to hold the marks here. The view model already owns `queryFlow` and every removal, and those are the events that can make a mark wrong. I add a private `_selectedIds` flow holding a `Set<String>` and expose it read-only as `selectedIds`. Ids are enough, because `deleteRecord` already takes the id as a `String`. The callers of `deleteItem` pass `item.id`, so the screen has the right value at hand for marking as well.

The obvious alternative is another field in the combined UI state. Its type is probably declared outside this class, and changing it would widen the work for little gain. A separate `StateFlow` leaves the existing state exactly as its collectors know it, and a screen without marking can ignore the new flow. The header comment says that capture, delete and clear never touch the state directly. That would become ambiguous once deletes also adjust the marks, so I reword it to mean the UI state and mention the selection beside it.

Marking needs three operations. `toggleSelection` flips one id, which fits a checkbox or a tap on a row. `selectItems` takes a collection of ids and adds them all, so the screen can mark every search result it currently displays. I let the caller pass those ids instead of reading them from the state, because the screen knows which rows it shows. `clearSelection` drops all marks without deleting anything, for the case where the user backs out.

The query is the subtle part. Suppose the user marks "a" and "b", then types a search that matches only "c". If the marks survived, a batch delete would remove two items that are no longer on screen. `setQuery` therefore clears the selection before it assigns the new value. It does so only when the value really differs, because a text field may report the same text again, and losing the marks over that would look random. The price is that marks cannot be collected across several searches, which I accept because the delete cannot be undone from this class.

`deleteSelected` takes the ids out of the flow with `getAndUpdate` and leaves an empty set behind before it launches the coroutine. A second tap while the first batch is still running then finds nothing to delete. Reading the value and clearing it after the loop would let the second tap repeat the same deletes, and it could also wipe marks the user made in the meantime. The drawback is that a failure halfway through does not bring the marks back. Leaving the screen midway can also cut the batch short when the scope is cancelled, just as it can cut short a single delete today.

The existing removals have to keep the marks honest too. `deleteItem` now removes its id from the selection, otherwise a count of marked items would include one that is gone. `clearAll` drops every mark for the same reason. In both functions the repository call and its coroutine stay as they are. A record could also disappear by another route, such as trimming inside the repository. Its id would then stay marked, and `deleteRecord` would probably do nothing for an unknown id, but that still has to be checked.

Take a history with the ids "a", "b" and "c", where "a" and "b" should go. With the present functions that takes `deleteItem("a")` followed by `deleteItem("b")`, since `clearAll()` would ask the repository to drop "c" as well. With the new ones, toggling "a" and "b" makes `selectedIds` hold both, and a single `deleteSelected()` calls `deleteRecord` once for each. The selection is empty afterwards and "c" is never passed to the repository. Toggling "a" twice leaves it unmarked.

Tests with a fake repository should pin down that a batch deletes exactly the marked ids, and that a second `deleteSelected` straight after the first causes no further calls. They should also check that a different query empties the marks while the same query keeps them, that `deleteItem("a")` with "a" and "b" marked leaves only "b", and that `clearSelection` never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clipboard history screen's state: a search query picks which repository history stream
  * is observed, and that stream is combined with the shared monitoring flag into one UI state.
- * Capture, delete and clear run in viewModelScope and never touch the state directly; the list
+ * The ids marked for a batch delete live in a selection of their own, beside that UI state.
+ * Capture, delete and clear run in viewModelScope and never touch the UI state directly; the list
  * refreshes only through the observed repository flow.
  */
 package work.siqi.app.ui.tools
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import work.siqi.app.domain.repository.ClipboardHistoryRepository
 import work.siqi.app.service.ClipboardMonitorBus
@@ -25,6 +29,11 @@
     private val repository: ClipboardHistoryRepository,
 ) : ViewModel() {
     private val queryFlow = MutableStateFlow("")
+
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the items marked for [deleteSelected]; empty when nothing is marked. */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous query's observation on each change, so results for an old
@@ -49,6 +58,10 @@
     )
 
     fun setQuery(value: String) {
+        // Marked items may not match the new query, and a batch delete must not remove unseen ones.
+        if (value != queryFlow.value) {
+            clearSelection()
+        }
         queryFlow.value = value
     }
 
@@ -70,13 +83,39 @@
         }
     }
 
+    /** Marks the item if it is unmarked, and unmarks it otherwise. */
+    fun toggleSelection(id: String) {
+        _selectedIds.update { selected ->
+            if (id in selected) selected - id else selected + id
+        }
+    }
+
+    /** Marks all given items in addition to those already marked. */
+    fun selectItems(ids: Collection<String>) {
+        _selectedIds.update { selected -> selected + ids }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    fun deleteSelected() {
+        // The selection is emptied up front, so a repeated call does not delete the same ids again.
+        val ids = _selectedIds.getAndUpdate { emptySet() }
+        viewModelScope.launch {
+            ids.forEach { repository.deleteRecord(it) }
+        }
+    }
+
     fun deleteItem(id: String) {
+        _selectedIds.update { selected -> selected - id }
         viewModelScope.launch {
             repository.deleteRecord(id)
         }
     }
 
     fun clearAll() {
+        clearSelection()
         viewModelScope.launch {
             repository.clearAll()
         }
